Every backup made from the app is kept forever. The only way to get rid of old ones is to long-press each entry in the restore picker and confirm its deletion, so the backups folder keeps growing. Callers that make backups regularly should be able to ask for only the newest few to be kept, with older ones removed automatically after a successful backup. Any other .db files a user has placed in the folder must never be touched. The existing one-argument backup call must behave exactly as it does today.

Today createBackup runs VACUUM on the database and builds a file name from the backups folder, the literal "backup_", a yyyy-MM-dd_HH-mm-ss timestamp and ".db". It then hands that name to copyFile and returns copyFile's result. Nothing ever looks at the folder afterwards. The only deletion path is deleteBackup, reached through the long-click handler in the restore dialog, and it removes one file at a time after a confirmation. A caller that backs up regularly therefore has no way to cap how many copies pile up.

I want a bounded-retention option. I add a second createBackup that takes a maximum count. The existing createBackup(Context) delegates to it with 0, and 0 or less means keep everything. The current caller only calls NoteDatabase.createBackup(context), so nothing changes for it. Silently starting to delete backups on that path would be a surprising change in behaviour for saved user data, so pruning has to be opted into.

The pruning can reuse listBackupFiles. It already returns the .db names sorted in descending case-insensitive order. Because every name createBackup writes shares the same prefix followed by a year-first timestamp, that order is newest first among those files. I can walk the list, keep the first N names that carry the prefix, and delete the rest through the existing deleteBackup. deleteBackup rebuilds the same folder path from Environment.getExternalStorageDirectory() and backupDir, exactly as createBackup does.

The important edge case is foreign files. listBackupFiles accepts any name ending in ".db", and the reverse sort does not put them at one end. A file named "notes.db" sorts before every "backup_..." name, because 'n' comes after 'b'. If I simply kept the first N entries, such a file would use up one of the slots. If I deleted past N, I might delete a user's own file. So pruning counts and deletes only names that start with the prefix and skips everything else. To keep the prefix in one place, I lift the "backup_" literal into a constant and use it both when naming the file and when filtering. The file names produced stay exactly the same.

Pruning runs only when copyFile reports success and maxBackups is positive. A failed copy already shows its own alert and returns false. Deleting older backups in that case could leave the user with fewer good copies than before. The new file is the newest prefixed name, so with any positive limit it is always among those kept. Two backups made within the same second share a name. copyFile overwrites through a FileOutputStream, so the count does not grow. If listBackupFiles returns null because the folder is missing or unreadable, pruning does nothing. The return value of createBackup stays the copy result, so a failed deletion during pruning does not turn a good backup into a reported failure.

Here is a concrete case. Suppose the folder holds backup_2023-01-01_10-00-00.db, backup_2023-02-01_10-00-00.db, backup_2023-03-01_10-00-00.db and notes.db. A backup then runs on 2023-04-01 at 10:00:00. With the current code all five files remain afterwards. With createBackup(context, 2) the sorted list is notes.db, then the April, March, February and January backups. notes.db is skipped. April and March are kept, and February and January are deleted. With createBackup(context) or createBackup(context, 0) all five remain, as today.

I considered a fixed retention constant applied always, and a preference read through AppPrefs. The first changes the existing call's behaviour. The second needs a setting that does not exist yet. A parameter keeps this file self-contained and lets the caller choose where the number comes from.

A test should pin down several things. A non-positive limit deletes nothing. A limit of N leaves exactly the N newest prefixed files. Non-prefixed .db files survive any limit. A failed copy prunes nothing. The restore dialog needs no change, because it calls listBackupFiles fresh each time it opens.

@@ -58,6 +58,11 @@
 	 * Relative path; each backup method puts the external storage directory in front of it.
 	 */
 	private static final String backupDir = App.getAppDirPath() + "backups/";
+	/**
+	 * Name prefix of the files written by createBackup; automatic pruning only counts and deletes
+	 * files that start with it.
+	 */
+	private static final String BACKUP_PREFIX = "backup_";
 	/**
 	 * Used by recomputeSchedules to cancel notifications and by getSortedTags to read the sort
 	 * preference.
@@ -974,6 +979,15 @@
 	}
 
 	public static boolean createBackup(Context context) {
+		return createBackup(context, 0);
+	}
+
+	/**
+	 * Same as createBackup(Context). When the copy succeeded and maxBackups is positive, the
+	 * oldest backups written by this method are then deleted so that at most maxBackups of them
+	 * remain. A maxBackups of 0 or less keeps every backup. Returns the result of the copy only.
+	 */
+	public static boolean createBackup(Context context, int maxBackups) {
 		// Opens a fresh helper so the file exists before it is compacted; a VACUUM failure is
 		// ignored and the copy still proceeds.
 		SQLiteDatabase db = new NoteDatabase(context).getWritableDatabase();
@@ -992,8 +1006,12 @@
 		// listBackupFiles' reverse sort.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 		Calendar cal = Calendar.getInstance();
-		String backupFileName = backupDirStr + "backup_" + dateFormat.format(cal.getTime()) + ".db";
-		return copyFile(context, context.getDatabasePath(DATABASE_NAME).getPath(), backupFileName, context.getString(R.string.backup_message_created));
+		String backupFileName = backupDirStr + BACKUP_PREFIX + dateFormat.format(cal.getTime()) + ".db";
+		boolean created = copyFile(context, context.getDatabasePath(DATABASE_NAME).getPath(), backupFileName, context.getString(R.string.backup_message_created));
+		// Prune only after a successful copy, so a failure never leaves fewer good backups.
+		if (created && maxBackups > 0)
+			pruneBackups(backupDirStr, maxBackups);
+		return created;
 	}
 
 	public static void showRestoreDialog(final Context context, final Runnable onRestored) {
@@ -1100,4 +1118,24 @@
 		File file = new File(backupDirStr + fileName);
 		return file.delete();
 	}
+
+	/**
+	 * Keeps the keepCount newest files named with BACKUP_PREFIX and deletes the older ones.
+	 * listBackupFiles returns names newest first; other .db files are neither counted nor deleted.
+	 */
+	private static void pruneBackups(String backupDirStr, int keepCount) {
+		List<String> backups = listBackupFiles(backupDirStr);
+		if (backups == null)
+			return;
+		int kept = 0;
+		for (String fileName : backups) {
+			if (!fileName.startsWith(BACKUP_PREFIX))
+				continue;
+			if (kept < keepCount) {
+				kept++;
+				continue;
+			}
+			deleteBackup(fileName);
+		}
+	}
 }
